A SCSI connection's SMART information can be read through the coordinated wrapper, but there is no way to change it. Every other scalar attribute of the connection (speed, width, device type, target id and LUN, the command flags) has a setter that is forwarded to the owning side on a proxy and recorded in the current transaction on the owning side. SMART info has only the getter. Callers that refresh SMART data on a connection have no supported path that works the same way on proxies and on local objects. The setter should be added and exported like the other attributes.

Today getSmartInfo is the only attribute in the exported block with no partner setter. It uses index 37 and sits at slot 4 of getExportDescriptors. When bit 4 of coordinationState is set, it sends a request and casts the decoded reply to SmartInfo. Otherwise it returns this.smartInfo. The state transfer already carries the field: encodeState writes smartInfo last with encodeCoordinatedObject, and decodeState reads it last with decodeObject and a SmartInfo cast. So the field moves between copies, but nothing in the coordinated interface changes it.

I want a setSmartInfo(SmartInfo) that follows the same two-branch shape as the other setters. With bit 4 set, it gets a messenger, encodes the argument and sends the request. There is no result to read, so it frees the messenger straight away. The argument is encoded with encodeCoordinatedObject, the same call encodeState already uses for this field, so the wire encoding matches what the far side already decodes for smartInfo.

The index has to be new. The comments insist that an index is never reused, and the exported calls run from 35 to 53 in step with descriptor pairs at slot 2 × (index − 35). Taking 54 keeps that arithmetic intact: pair 19 lands at slots 38 and 39. That means the descriptor array grows from 38 to 40 entries. Slot 38 holds "setSmartInfo". Slot 39 holds the JVM descriptor of the parameter, "Lcom/welralin/anyware/storage/SmartInfo;", because SmartInfo is used unqualified here and so lives in this package. Existing indices and slots do not move, so a peer that only knows 35 through 53 still lines up. The new call is simply an addition at the end. Filling one of the unused lower numbers instead, such as 10 or 20, would not fit the descriptor layout.

For the local branch, the code suggests three routes: the plain transaction pattern used by setName and setSpeed, updateParentField as used for bus, primaryFacet and superelement, and updateOneToOneField as used for device. SmartInfo is a value attached to this connection, not a parent in the element hierarchy, and nothing suggests a back-reference. So I use the plain pattern. When localId is nonzero, I call transaction.update(this,"smartInfo",smartInfo,"objectUpdated"), assign the field, then commitStatement. When localId is zero, I only assign. update already receives String and boxed values as objects, so passing the SmartInfo reference fits its existing use. The literal must match the field name, as the setName comment requires. Whether ScsiConnection declares its own setSmartInfo still has to be checked. If it does, this becomes an override with the same signature, which is compatible.

Take two examples. With coordinationState 4, a call today has no setter to go to, and the proxy's smartInfo stays whatever decodeState last wrote. After the change, the call sends request 54 carrying the object and leaves the local copy untouched, exactly as setSpeed with index 47 does. With coordinationState 0 and localId 0, the new call just sets this.smartInfo, and getSmartInfo then returns that same reference. With coordinationState 8, bit 4 is clear, so the call stays local, consistent with every other attribute setter.

Null is a legitimate value to clear the info. On the forwarded path it goes through encodeCoordinatedObject, which already has to handle a null smartInfo in encodeState. On the local path it is assigned and recorded like any other value.

Several comments become false and need mending. The header says the descriptors cover calls 35 through 53; that becomes 54. The updateName comment calls index 53 the last pair, which it no longer is. The getExportDescriptors comment speaks of 38 slots and 19 pairs; that becomes 40 and 20. The comment that updateName's slot 37 stays null remains true. encodeState, decodeState and copyFrom need no change, because smartInfo is already in all three at the same position.

A test should pin down several things. getExportDescriptors() should return length 40, with "setSmartInfo" at 38 and the class descriptor at 39, and with 36 and 37 unchanged. On a local object with localId 0, setting and then getting should return the same instance. With a nonzero localId, the transaction should receive an update for "smartInfo" before the field changes. With bit 4 set, the messenger should be asked for index 54.

@@ -6,7 +6,7 @@
  * one, then call free. Local setters register the change in the current transaction when localId
  * is nonzero, and only assign the field otherwise. encodeState, decodeState and copyFrom move the
  * full field set between copies, and getExportDescriptors lists name and parameter descriptors for
- * the calls numbered 35 through 53.
+ * the calls numbered 35 through 54.
  */
 package com.welralin.anyware.storage;
 
@@ -973,8 +973,8 @@
 	}
 	
 	/**
-	 * Index 53 is the last pair in getExportDescriptors, at slot 36. The local branch defers to
-	 * the inherited updateName.
+	 * Index 53 is the pair at slot 36 in getExportDescriptors, followed only by setSmartInfo. The
+	 * local branch defers to the inherited updateName.
 	 */
 	public void updateName() {
 		if ((coordinationState & 4) != 0) {
@@ -984,6 +984,32 @@
 		}
 		else {
 			super.updateName();
+		}
+	}
+	
+	
+	/**
+	 * Index 54 is the last pair in getExportDescriptors, at slot 38. The argument is sent as a
+	 * coordinated object, matching how encodeState writes smartInfo. The local branch uses the
+	 * same transaction pattern as setName, with the literal "smartInfo".
+	 */
+	public void setSmartInfo(SmartInfo smartInfo) {
+		if ((coordinationState & 4) != 0) {
+		    ClientMessenger messenger = getClientMessenger(54);
+		    messenger.encodeCoordinatedObject(smartInfo);
+		    messenger.sendRequest();
+		    messenger.free();
+		}
+		else {
+		    if (localId != 0) {
+		        AbstractTransaction transaction = getTransaction();
+		        transaction.update(this,"smartInfo",smartInfo,"objectUpdated");
+		        this.smartInfo = smartInfo;
+		        transaction.commitStatement();
+		    }
+		    else {
+		        this.smartInfo =smartInfo;
+		    }
 		}
 	}
 	
@@ -1096,13 +1122,13 @@
 	
 	
 	/**
-	 * The 38 slots hold 19 pairs: the method name at an even slot, and its parameter descriptor in
+	 * The 40 slots hold 20 pairs: the method name at an even slot, and its parameter descriptor in
 	 * JVM notation at the next odd slot ("I" for int, "Z" for boolean, "L...;" for a class).
 	 * Methods without parameters leave the odd slot null. Pair k corresponds to messenger index 35
 	 * + k; for example, setWidth at slot 34 is pair 17, giving index 52.
 	 */
 	public static String[] getExportDescriptors() {
-		String[] descriptors = new String[38];
+		String[] descriptors = new String[40];
 
 		descriptors[0] = "representsSameThingAs";
 		// This is the descriptor of the single ManagedSystemElement parameter of
@@ -1158,6 +1184,11 @@
 		// is left null.
 		descriptors[36] = "updateName";
 
+		// setSmartInfo at slot 38 is pair 19, matching index 54. Its single parameter is a
+		// SmartInfo.
+		descriptors[38] = "setSmartInfo";
+		descriptors[39] = "Lcom/welralin/anyware/storage/SmartInfo;";
+
 		return descriptors;
 	}
 }
